The six ways this factory can build an object are hard to check. Five of them are written out inline in one long switch in get(), far from the constructors that decide what each provider field holds, while the sixth already has a method of its own. Since the same field carries a different type in each variant, a reader must keep jumping between the two places to confirm a cast. Please restructure the class so that each variant's construction can be read beside the constructor it depends on, with get() reduced to choosing between them. Built objects, provider call order and failures must stay as they are.

The class comment states the central difficulty plainly: one of six objects is built on each get(), chosen by providerId, and every constructor stores its eight arguments in the same eight fields in different orders and with different types. A field name therefore says nothing about its role. The only thing that gives firstProvider a meaning is the constructor that filled it, and the only thing that uses that meaning is the matching branch of get().

Those two halves are apart today. get() opens by copying all eight provider fields into locals, then switches on providerId, and the branches for 1, 2, 3, 4 and the default each unpack eight providers inline. To check a single cast I have to know which constructor set that id, go up to it, read its parameter types and come back. Nothing in the compiler helps, because the casts go from a general provider type to a specific one.

The Context shows how easily this goes wrong. In case 2 it is firstProvider cast to ls9, in case 3 it is seventhProvider cast to ls9, in case 4 it is eighthProvider.get() cast to Context, and in the default branch it is the field a of fourthProvider cast to spb. That is four different fields and three ways of reading them, all in one method where the locals share the same names throughout.

The file also treats its variants unevenly. Case 0 simply returns buildConfig(), and buildConfig reads its providers through the fields themselves, as in this.seventhProvider.get(). So the copies at the top of get() do nothing for providerId 0, and for the other ids they only shorten the names. The pattern I want is already present for one variant; the other five never received it.

So I give each remaining variant its own build method and put it directly after the constructor that sets its id. buildW6a follows the constructor for id 2, buildB9a the one for id 3, buildJ5a the one for id 1, buildXja the one for id 5 and buildGha the one for id 4. I name them after the type they return, because that is the one fact about each variant that the code states without guesswork.

Placement is the point of the work, more than the extraction. Five methods stacked below get() would shorten the switch but leave the same jump between constructor and cast. With the method right under the constructor, the parameter list and the casts can be compared in one glance. Methods between constructors are slightly unusual in Java, but here the pairing is worth more than the convention, and the class comment says where to look.

The obvious stronger design is to let each constructor store a small typed builder object, so that the casts vanish. I decide against it. The provider fields and providerId may be read from elsewhere, which would have to be checked, so they would probably have to stay beside the builder and the class would carry the same state twice. Splitting the class into six factories has a wider cost still, since every place that constructs one would change.

I also consider making the default branch throw and giving id 5 a case label. The comment above the switch says the default handles providerId 5, the only other value a constructor sets, so a throwing branch could never be reached. It would be a separate decision about defensive code, and I leave it alone. The default branch keeps its meaning and now returns buildXja().

Take an instance with providerId 2. Under the present lines get() copies the eight fields, enters case 2, calls a() on firstProvider as an ls9, then reads thirdProvider, seventhProvider, secondProvider, eighthProvider, fourthProvider, fifthProvider and sixthProvider in that order, and returns a new w6a. Under the new lines get() enters case 2 and calls buildW6a, which reads the same providers in the same order with the same casts and passes the same eight arguments to w6a.

Take providerId 0 next. At present the eight locals are filled and then ignored, and buildConfig() is returned. Afterwards the switch goes straight to buildConfig() and the result is the same. The fields it skips are plain reads with no calls behind them, so dropping them has no effect that anyone could observe.

Order matters because each get() on a provider may run arbitrary code. I therefore keep every statement in sequence, including the places where something other than a provider is touched: buildGha still checks to9.a through UiUtils.checkProvidesNotNull before it fetches the executor service, and buildB9a still creates its two hi9 holders after the fifth value and before the string from sixthProvider. If a cast fails, it fails at the same step with the same ClassCastException; only the stack trace gains a frame.

The new methods are private. They are only valid for an instance whose id matches, and calling buildB9a on an object made for id 4 would hit a wrong cast, so nothing outside should be offered them. Their return types are concrete, which costs nothing and lets the compiler confirm that each method builds what its name says. get() still returns Object.

Three kinds of comment need attention. The class comment says get() does the casting and cites case 2 and case 4 for the Context, so I reword it to describe the build methods and cite buildW6a and buildGha instead. The remark in buildConfig that to9.a is checked here and in case 4 now names buildGha. The notes about O() on the field b and about the two fresh hi9 objects move along with the code they explain.

A test should pin down the pairing for every id from 0 to 5: construct the factory with recording providers, call get(), and assert the type of the result and the sequence of provider calls. For id 3 it should also call get() twice and check that two distinct b9a objects come back and that the providers were asked again the second time, since nothing is cached. Those assertions hold for the present code too, so they can be written first and kept unchanged across the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Builds one of six objects on each get(), chosen by providerId, which the constructor sets to 0
  * through 5. Every constructor stores its eight arguments in the same eight fields, but in
- * different orders and with different types. get() then casts each field back to the type that
- * constructor took. So a field name gives no fixed role: for example, the Context comes from
- * firstProvider in case 2 and from eighthProvider in case 4. Nothing is cached, so each call to
- * get() reads every provider again and returns a new object.
+ * different orders and with different types. The build method placed right after a constructor
+ * casts each field back to the type that constructor took, and get() only picks the method. So a
+ * field name gives no fixed role: for example, the Context comes from firstProvider in buildW6a
+ * and from eighthProvider in buildGha. Nothing is cached, so each call to get() reads every
+ * provider again and returns a new object.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         this.sixthProvider = sixthProvider;
     }
 
+    private w6a buildW6a() {
+        Context context = ((ls9) this.firstProvider).a();
+        c7a thirdValue = (c7a) this.thirdProvider.get();
+        po9 seventhValue = ((ts9) this.seventhProvider).get();
+        mka secondValue = ((qy9) this.secondProvider).a();
+        String str = (String) this.eighthProvider.get();
+        String str2 = (String) this.fourthProvider.get();
+        l39 fifthValue = (l39) this.fifthProvider.get();
+        kt1 sixthValue = (kt1) this.sixthProvider.get();
+        return new w6a(context, thirdValue, seventhValue, secondValue, str, str2, fifthValue, sixthValue);
+    }
+
     /**
      * Sets providerId 3, where seventhProvider is read as an ls9, secondProvider as an ss9 and
      * sixthProvider as an ms9, and get() builds a b9a.
@@ -57,6 +70,21 @@
         this.sixthProvider = sixthProvider;
     }
 
+    private b9a buildB9a() {
+        c9a eighthValue = (c9a) this.eighthProvider.get();
+        j9a firstValue = (j9a) ((qpb) this.firstProvider).get();
+        s8a thirdValue = (s8a) ((qpb) this.thirdProvider).get();
+        Context context = ((ls9) this.seventhProvider).a();
+        kw7 secondValue = ((ss9) this.secondProvider).a();
+        x8a fourthValue = (x8a) ((qpb) this.fourthProvider).get();
+        i9a fifthValue = (i9a) ((qpb) this.fifthProvider).get();
+        // Two new hi9 objects are created on every call, so no two b9a instances share them.
+        hi9 firstHolder = new hi9();
+        hi9 secondHolder = new hi9();
+        String str = ((ms9) this.sixthProvider).get();
+        return new b9a(eighthValue, firstValue, thirdValue, context, secondValue, fourthValue, fifthValue, firstHolder, secondHolder, str);
+    }
+
     /**
      * Sets providerId 1, where the fourth and fifth providers are qw9. The fourth is read through
      * a() and the fifth through b.O(), and get() builds a j5a.
@@ -73,6 +101,19 @@
         this.sixthProvider = sixthProvider;
     }
 
+    private j5a buildJ5a() {
+        sy9 eighthValue = (sy9) this.eighthProvider.get();
+        jz9 seventhValue = (jz9) ((qpb) this.seventhProvider).get();
+        sz9 firstValue = (sz9) this.firstProvider.get();
+        xz9 secondValue = (xz9) ((qpb) this.secondProvider).get();
+        o0a thirdValue = (o0a) this.thirdProvider.get();
+        cka fourthValue = ((qw9) this.fourthProvider).a();
+        // The fifth value is not fetched with get(); it comes from O() on the qw9's field b.
+        eka fifthValue = ((qw9) this.fifthProvider).b.O();
+        ju9 sixthValue = (ju9) ((qpb) this.sixthProvider).get();
+        return new j5a(eighthValue, seventhValue, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue);
+    }
+
     /**
      * Sets providerId 5, which reaches the default branch. The second and fourth spb providers are
      * not called; their field a is read directly as a String and a Context.
@@ -89,6 +130,18 @@
         this.seventhProvider = seventhProvider;
     }
 
+    private xja buildXja() {
+        String str = (String) ((spb) this.secondProvider).a;
+        vja eighthValue = (vja) this.eighthProvider.get();
+        Context context = (Context) ((spb) this.fourthProvider).a;
+        sja fifthValue = (sja) ((qpb) this.fifthProvider).get();
+        jka sixthValue = (jka) ((qpb) this.sixthProvider).get();
+        kw7 firstValue = ((ss9) this.firstProvider).a();
+        l39 thirdValue = (l39) this.thirdProvider.get();
+        y6a seventhValue = (y6a) this.seventhProvider.get();
+        return new xja(str, eighthValue, context, fifthValue, sixthValue, firstValue, thirdValue, seventhValue);
+    }
+
     /**
      * Sets providerId 4, where the eighth provider must supply a Context and secondProvider must
      * be a qy9, and get() builds a gha.
@@ -103,6 +156,20 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    private gha buildGha() {
+        so9 instance = to9.a;
+        UiUtils.checkProvidesNotNull(instance);
+        ScheduledExecutorService service = (ScheduledExecutorService) this.firstProvider.get();
+        String str = (String) this.thirdProvider.get();
+        yda seventhValue = (yda) this.seventhProvider.get();
+        Context context = (Context) this.eighthProvider.get();
+        mka secondValue = ((qy9) this.secondProvider).a();
+        wda fourthValue = (wda) ((qpb) this.fourthProvider).get();
+        k6a fifthValue = (k6a) this.fifthProvider.get();
+        q8a sixthValue = (q8a) this.sixthProvider.get();
+        return new gha(instance, service, str, seventhValue, context, secondValue, fourthValue, fifthValue, sixthValue);
     }
 
     /**
@@ -133,7 +200,7 @@
         x3a fifthValue = (x3a) ((Callable2) this.fifthProvider).get();
         a4a sixthValue = (a4a) ((Callable2) this.sixthProvider).get();
         Executor executor = (Executor) this.seventhProvider.get();
-        // to9.a goes through checkProvidesNotNull before it is passed on, here and in case 4.
+        // to9.a goes through checkProvidesNotNull before it is passed on, here and in buildGha.
         so9 instance = to9.a;
         UiUtils.checkProvidesNotNull(instance);
         return new o3a(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, executor, instance, (b3a) this.eighthProvider.get());
@@ -142,81 +209,20 @@
     @Override
     public final Object get() {
         int providerId = this.providerId;
-        wpb fifthProvider = this.fifthProvider;
-        wpb sixthProvider = this.sixthProvider;
-        wpb firstProvider = this.firstProvider;
-        wpb fourthProvider = this.fourthProvider;
-        wpb seventhProvider = this.seventhProvider;
-        qpb eighthProvider = this.eighthProvider;
-        wpb thirdProvider = this.thirdProvider;
-        wpb secondProvider = this.secondProvider;
         // The default branch handles providerId 5, the only other value a constructor sets.
         switch (providerId) {
             case 0:
                 return buildConfig();
-            case 1: {
-                sy9 eighthValue = (sy9) eighthProvider.get();
-                jz9 seventhValue = (jz9) ((qpb) seventhProvider).get();
-                sz9 firstValue = (sz9) firstProvider.get();
-                xz9 secondValue = (xz9) ((qpb) secondProvider).get();
-                o0a thirdValue = (o0a) thirdProvider.get();
-                cka fourthValue = ((qw9) fourthProvider).a();
-                // The fifth value is not fetched with get(); it comes from O() on the qw9's field
-                // b.
-                eka fifthValue = ((qw9) fifthProvider).b.O();
-                ju9 sixthValue = (ju9) ((qpb) sixthProvider).get();
-                return new j5a(eighthValue, seventhValue, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue);
-            }
-            case 2: {
-                Context context = ((ls9) firstProvider).a();
-                c7a thirdValue = (c7a) thirdProvider.get();
-                po9 seventhValue = ((ts9) seventhProvider).get();
-                mka secondValue = ((qy9) secondProvider).a();
-                String str = (String) eighthProvider.get();
-                String str2 = (String) fourthProvider.get();
-                l39 fifthValue = (l39) fifthProvider.get();
-                kt1 sixthValue = (kt1) sixthProvider.get();
-                return new w6a(context, thirdValue, seventhValue, secondValue, str, str2, fifthValue, sixthValue);
-            }
-            case 3: {
-                c9a eighthValue = (c9a) eighthProvider.get();
-                j9a firstValue = (j9a) ((qpb) firstProvider).get();
-                s8a thirdValue = (s8a) ((qpb) thirdProvider).get();
-                Context context = ((ls9) seventhProvider).a();
-                kw7 secondValue = ((ss9) secondProvider).a();
-                x8a fourthValue = (x8a) ((qpb) fourthProvider).get();
-                i9a fifthValue = (i9a) ((qpb) fifthProvider).get();
-                // Two new hi9 objects are created on every call, so no two b9a instances share
-                // them.
-                hi9 firstHolder = new hi9();
-                hi9 secondHolder = new hi9();
-                String str = ((ms9) sixthProvider).get();
-                return new b9a(eighthValue, firstValue, thirdValue, context, secondValue, fourthValue, fifthValue, firstHolder, secondHolder, str);
-            }
-            case 4: {
-                so9 instance = to9.a;
-                UiUtils.checkProvidesNotNull(instance);
-                ScheduledExecutorService service = (ScheduledExecutorService) firstProvider.get();
-                String str = (String) thirdProvider.get();
-                yda seventhValue = (yda) seventhProvider.get();
-                Context context = (Context) eighthProvider.get();
-                mka secondValue = ((qy9) secondProvider).a();
-                wda fourthValue = (wda) ((qpb) fourthProvider).get();
-                k6a fifthValue = (k6a) fifthProvider.get();
-                q8a sixthValue = (q8a) sixthProvider.get();
-                return new gha(instance, service, str, seventhValue, context, secondValue, fourthValue, fifthValue, sixthValue);
-            }
-            default: {
-                String str3 = (String) ((spb) secondProvider).a;
-                vja eighthValue = (vja) eighthProvider.get();
-                Context context = (Context) ((spb) fourthProvider).a;
-                sja fifthValue = (sja) ((qpb) fifthProvider).get();
-                jka sixthValue = (jka) ((qpb) sixthProvider).get();
-                kw7 firstValue = ((ss9) firstProvider).a();
-                l39 thirdValue = (l39) thirdProvider.get();
-                y6a seventhValue = (y6a) seventhProvider.get();
-                return new xja(str3, eighthValue, context, fifthValue, sixthValue, firstValue, thirdValue, seventhValue);
-            }
+            case 1:
+                return buildJ5a();
+            case 2:
+                return buildW6a();
+            case 3:
+                return buildB9a();
+            case 4:
+                return buildGha();
+            default:
+                return buildXja();
         }
     }
 }
